The speed filter's main method is harder to follow than its rules. It asks twice whether a last fix exists, the second time when the answer is already settled, and carries a fallback speed of -1 that can never be used. The too-slow case tests for a missing fix yet again, and the steps for storing and copying an accepted fix are written out twice. Please simplify it so that each rule appears once and the speed arithmetic can be read apart from the accept and reject decisions. Results, reject counting, stored state and the log message must all stay as they are.

The filter method makes one real decision about history: either there is a last accepted fix or there is not. When there is none, it stores the incoming fix, returns a copy and is finished. Everything below that early return can therefore rely on lastLocation_ being non-null. The code does not trust this, and most of the clutter comes from that one missed conclusion.

The first symptom is the second null test directly after the early return. Its else branch sets speed to -1F, and no input can reach it. It is also misleading, because a reader will reasonably wonder what a speed of -1 means to the comparisons further down and whether such a fix counts as too slow. The separate declaration of speed at the top of the method exists only to serve those two branches. Once the test goes, speed can be declared where it is computed.

The second symptom is in the too-slow branch, which reads lastLocation into another local and returns null if it is missing. The speed being compared there was computed from that same fix, so the guard protects nothing. I want one local, named previous, read at the top and used for the null test, the speed calculation and the timestamp push. The field is public, so in principle another thread could replace it between the two reads the method makes today. A filter that updates its count and its last fix without any locking is probably not meant for that, and using one consistent fix for the whole call is the more sensible reading anyway.

The third is duplication. Both accepting paths assign lastLocation and then build a new Location from the incoming fix. That pairing matters: the filter holds the caller's object by reference and hands out a separate copy, so setting the speed on the copy leaves the stored fix alone. I will put the pair in a small private method, storeAccepted, and let both paths call it. The speed is stamped only by the second path, since the first fix has nothing to be measured against.

It is tempting to move the reset of rejectedCount into that method as well, but I will not. Today the first-fix path leaves the count alone, and only the measured path sets it to zero. With a fresh filter the two are indistinguishable, but both fields are public, so outside code could clear lastLocation while the count stands at 2. The count then survives the next fix at present, and it should survive it afterwards too. Keeping the reset in the measured branch preserves that.

The arithmetic goes into a private static method, speedBetween, taking the earlier and the later fix. I considered leaving it inline, since removing the dead branch already flattens it. However, it brings a long explanation of units and odd values that sits between the null test and the accept rule, and that explanation belongs to the calculation. The expression itself stays the same: a long difference divided by a float number of nanoseconds per second, then the distance divided by that. Changing the types or the order could shift the last digits of the stamped speed. The log call stays in filter, so the helper only computes.

For an ordinary case, take minSpeed 1, maxSpeed 50 and maxRejects 3, with a fix 30 m from the last one and 2,500,000,000 ns later. The present lines get 2.5 s and 12 m/s, reset the count, store the fix and return a copy with speed 12. The new lines get the same two numbers from speedBetween, reset the count, store and copy through storeAccepted, and stamp 12 on the result.

For a slow case with the same settings, take a fix 1 m away after 2 s. The speed is 0.5, below the minimum. Today the method re-reads the field, finds it non-null, moves its timestamp forward by those 2 s and returns null. Afterwards it moves the timestamp on previous, which is the same object, and returns null. The count is untouched in both versions.

Equal timestamps deserve care because they divide by zero. With some distance the result is Infinity, which exceeds any finite maximum and counts as a rejection. With no distance it is NaN, which fails every comparison, so the method falls through to the final null without counting. That is why the too-slow test must remain an explicit comparison and not become a plain else, which would sweep NaN in. The existing comment also skips one detail: once the reject limit is reached, a NaN fix is accepted like any other. I will word the moved comment to say so.

In the decision chain, the accepting branch ends in a return, so the rejection tests can stand on their own after it, and the comment about a fix not being accepted can sit above them instead of trailing that return. Tests should pin down the first fix, an in-range fix, a too-fast run up to the limit, a slow fix moving only the stored timestamp, and both equal-timestamp cases. They should also check that the returned object is never the stored one.

@@ -39,53 +39,53 @@
 
     @Override
     public final Location filter(Location location) {
-        float speed;
         dl.b_2.m(location, "location");
-        Location lastLocation_ = lastLocation;
-        if (lastLocation_ == null) {
-            lastLocation = location;
-            return new Location(location);
+        Location previous = lastLocation;
+        if (previous == null) {
+            return storeAccepted(location);
         }
-        // if we have old location, calculate current speed
-        if (lastLocation_ != null) {
-            // The gap is counted in fractional seconds. Speed is in m/s because
-            // distanceTo returns meters.
-            float deltaTimeSeconds = (
-                    location.getElapsedRealtimeNanos() - lastLocation_.getElapsedRealtimeNanos()
-            )
-                    /
-                    (float) TimeUnit.SECONDS.toNanos(1L);
-            // E.g. 30 m over 2,500,000,000 ns gives 2.5 s and 12 m/s. Equal timestamps give
-            // Infinity, treated as too fast, or NaN when the distance is also 0; NaN matches no
-            // branch and returns null without counting.
-            speed =  location.distanceTo(lastLocation_) / deltaTimeSeconds;
-            TogLogger.logDebug(TogLogger.INSTANCE, TogPrivacy.P, "Speed filter : Speed is " + speed, null, 28);
-        } else {
-            speed = -1F;
-        }
+        float speed = speedBetween(previous, location);
+        TogLogger.logDebug(TogLogger.INSTANCE, TogPrivacy.P, "Speed filter : Speed is " + speed, null, 28);
 
         // With maxRejects 3, three too-fast fixes in a row return null and the fourth is accepted;
         // a maxRejects of 0 accepts every fix after the first.
         if (rejectedCount >= maxRejects || (speed <= maxSpeed && minSpeed <= speed)) {
             rejectedCount = 0;
-            lastLocation = location;
-            Location accepted = new Location(location);
+            Location accepted = storeAccepted(location);
             accepted.setSpeed(speed);
             return accepted;
-            // location not accepted
-        } else if (speed > maxSpeed) {
+        }
+        // location not accepted
+        if (speed > maxSpeed) {
             // lastLocation stays put, so the next speed is measured over a longer gap from the
             // same accepted fix.
             rejectedCount++;
         } else if (speed < minSpeed) {
-            Location previous = lastLocation;
-            if (previous == null) {
-                return null;
-            }
             // Keep the last position but move its timestamp forward
             previous.setElapsedRealtimeNanos(location.getElapsedRealtimeNanos());
 
         }
         return null;
     }
+
+    /**
+     * Keeps the fix itself as the last accepted one and returns a separate copy to hand on.
+     */
+    private Location storeAccepted(Location location) {
+        lastLocation = location;
+        return new Location(location);
+    }
+
+    /**
+     * Speed in m/s from the previous fix to this one: distanceTo returns meters and the gap is
+     * counted in fractional seconds. E.g. 30 m over 2,500,000,000 ns gives 2.5 s and 12 m/s.
+     * Equal timestamps give Infinity, treated as too fast, or NaN when the distance is also 0;
+     * NaN lies in no range, so it is dropped without counting unless maxRejects is reached.
+     */
+    private static float speedBetween(Location previous, Location location) {
+        float deltaTimeSeconds = (
+                location.getElapsedRealtimeNanos() - previous.getElapsedRealtimeNanos()
+        ) / (float) TimeUnit.SECONDS.toNanos(1L);
+        return location.distanceTo(previous) / deltaTimeSeconds;
+    }
 }
